When a push payload or its nested tracking payload can't be parsed, the debug log says only that parsing failed. Make both messages say what was wrong with the text, and have the nested one mention the fallback, without logging payload content. Tracking results must not change.

Both catch blocks receive an exception `e` and ignore it. The nested one logs "can't parse push trackingInfo " and the outer one logs "can't parse push payload". Blank text, a plain value where an object belongs and a payload cut off halfway therefore all produce the same line, although they point to different mistakes by the sender. The nested message also hides that processing goes on: when `JSONObject(nestedPayload)` throws, `json` keeps its previous value, and `copyOptString` then reads from the outer payload.

The obvious fix is to append `e.message`, but org.json messages can quote the text being parsed, and push content should not end up in the log. I prefer a short description built from the text itself: whether it is blank, has no opening brace, or starts like an object but is malformed, plus its length and the exception's class name. Both catch blocks need the same description, so one private helper serves them. The class name matters most in the outer block, because that block catches any `Exception`, not only a `JSONException`.

Take a nested value that is an empty string. Today the log reads "can't parse push trackingInfo "; with the change it reads "can't parse push trackingInfo (blank text, 0 chars, JSONException), reading keys from outer payload". For an outer payload of `{"a":`, today's "can't parse push payload" becomes "can't parse push payload (malformed object, 5 chars, JSONException)". Both messages keep their existing opening words, so a log search for those words still matches.

The helper only inspects a string that has already failed to parse, so it cannot affect which keys are copied. `PushNotificationHandler` builds this object from `jsonData`, and that construction stays as it is. A test should pin down the three descriptions, check that no payload text appears in either message, and confirm that a broken nested payload still yields the keys of the outer one.

@@ -47,16 +47,33 @@
                         json = JSONObject(nestedPayload)
                         Unit
                     } catch (e: Exception) {
-                        Log.d(TAG, "can't parse push trackingInfo ")
+                        Log.d(
+                            TAG,
+                            "can't parse push trackingInfo (${describeParseFailure(nestedPayload, e)})" +
+                                ", reading keys from outer payload"
+                        )
                     }
                 }
                 copyOptString(json, StringCatalogTheta.decode(10484), trackingJson)
                 copyOptString(json, StringPoolAlpha.resolve(10483), trackingJson)
                 copyOptString(json, StringCatalogZeta.decode(10485), trackingJson)
             } catch (e: Exception) {
-                Log.d(TAG, "can't parse push payload")
+                Log.d(TAG, "can't parse push payload (${describeParseFailure(obj, e)})")
             }
         }
+    }
+
+    /**
+     * Says why text could not be parsed. The text itself and the exception message, which may
+     * quote it, are left out so that push content does not reach the log.
+     */
+    private fun describeParseFailure(text: String, cause: Exception): String {
+        val reason = when {
+            text.isBlank() -> "blank text"
+            !text.trimStart().startsWith("{") -> "no opening brace"
+            else -> "malformed object"
+        }
+        return "$reason, ${text.length} chars, ${cause.javaClass.simpleName}"
     }
 
     /**
